The geocoder filter lists (allowed precisions, allowed kinds and kinds disabled for a city) are public arrays, so any code in the app can overwrite or reorder their entries at runtime. One stray write changes address filtering for every later lookup. It can also make a kind both allowed and disabled, which the class promises never happens. The lists should be fixed for the life of the process. Reading them by the same names, in the same order and with the same values, and iterating over them as today, must keep working.

This class is the shared constants holder for the API layer. Almost everything in it is a primitive int or a String, and Java makes those truly constant: a public static final int or String cannot be changed by anyone. The three geocoder filter groups are the exception. ALLOWED_YANDEX_GEO_PRECISIONS, ALLOWED_YANDEX_GEO_KINDS and DISABLED_FOR_CITY_YANDEX_GEO_KINDS are declared public static final String[]. The final keyword only stops the field from pointing at another array. It does nothing to protect the array's contents, so any class can assign to an element and the change is visible to every other class that reads the array afterwards.

That is a real weakness here, not a theoretical one. The comment above the arrays states an invariant: no value appears in both kind lists, so a kind is never both allowed and disabled. Right now nothing enforces that. It holds only because nobody has written into the arrays yet. Suppose someone assigns ALLOWED_YANDEX_GEO_KINDS[0] = "locality", perhaps while experimenting with a looser filter for one screen. From then on "house" is silently dropped from the allowed kinds and "locality" is both allowed and disabled for every caller until the process dies. The ApiWrapper code that walks these lists with for-each loops would simply filter differently, and nothing would point back to where the data changed.

The fix is to make the lists truly read-only while keeping their names, their contents and their order. I want each field to be an unmodifiable List<String> built from the same literal values. Java's standard library already has what I need. Arrays.asList gives a fixed-order list over an array, and Collections.unmodifiableList wraps it so that set, add, remove and clear all throw UnsupportedOperationException. That needs three new imports: Arrays, Collections and List.

I considered other approaches. One is to keep the arrays private and expose methods that return a fresh clone on every call. That protects the data, but it changes how callers refer to the lists: they would have to call a method instead of reading a field. It also copies the array on every geocoder result check. Another is to keep the public arrays and add a static initializer that verifies the kind lists do not overlap. That checks the invariant once, at class load, which is before any stray write could happen, so it catches nothing. An unmodifiable list keeps the field-style access callers use now and makes a bad write fail at the point where it happens.

To keep the declarations as short and readable as the current array literals, I add a small private static helper. It takes the values as varargs and returns the unmodifiable list. Because the varargs array is created fresh at each call and is never stored anywhere else, no reference to the backing array escapes, so the wrapper cannot be bypassed. The helper is a static method called from static field initializers. That works regardless of where the method sits in the class, so I put it after the last constant at the end.

Compatibility is the main thing to check. Callers in ApiWrapper iterate with for (String allowedPrecision: ApiConst.ALLOWED_YANDEX_GEO_PRECISIONS) and likewise over ALLOWED_YANDEX_GEO_KINDS. An enhanced for loop works the same over a List<String> as over a String[], and Arrays.asList keeps the literal order. Those loops therefore visit "street", "exact", "other" and "house", "street", "metro", "railway", "vegetation", "airport" exactly as they do now. DISABLED_FOR_CITY_YANDEX_GEO_KINDS is probably read the same way somewhere in the geocoding code, but that still has to be checked. Any code that uses .length or an index such as [i] on one of these fields will stop compiling and would need to move to size() or get(i). A compile error is the desirable outcome there, because it flags exactly the places that treated the lists as raw arrays.

Comments have to stay true. The comment above the three lists promises that no kind is both allowed and disabled. With mutable arrays that promise depended on everyone behaving. Now it actually holds, and I extend the comment to say the lists are read-only and that attempts to change them throw UnsupportedOperationException. The file header describes the contents as "geocoder filter lists". I adjust it to say read-only geocoder filter lists, so a reader of the summary does not assume arrays.

Nothing else in the class changes. The int result codes, including NETWORK_ERROR and AUTH_ERROR, which the message provider switches on, stay compile-time constants. All the String field and parameter names stay exactly as they are, and DATE_TIME_FORMAT is untouched. The values sent to or read from the server are the same, so no protocol changes. The values inside the lists are character-for-character the same literals, so the precisions and kinds matched against geocoder responses do not change.

For concrete examples, take a caller that checks whether the kind "metro" is allowed by iterating ALLOWED_YANDEX_GEO_KINDS. Today it finds "metro" at the third position and accepts it. Afterwards it still finds "metro" at the third position and accepts it. Now take a caller that runs ALLOWED_YANDEX_GEO_KINDS.set(0, "locality") after the change. It gets an UnsupportedOperationException immediately, and the shared list still starts with "house". The equivalent assignment on today's array succeeds silently and corrupts the list for everyone.

A test should pin down three things. First, each of the three lists holds exactly the current values in the current order, so filtering behaviour is unchanged. Second, set, add and remove on each list throw UnsupportedOperationException and leave the contents intact. Third, the intersection of ALLOWED_YANDEX_GEO_KINDS and DISABLED_FOR_CITY_YANDEX_GEO_KINDS is empty. That last test turns the comment's promise into something checked rather than merely stated, and with the lists now immutable it cannot be broken at runtime.

One edge case is a null lookup. A List built by Arrays.asList answers contains(null) with false rather than throwing, so any caller that moves from a manual loop to contains gets the same answer a loop comparing against the literals would give. Iteration never yields null, because none of the literals is null. Thread safety also improves slightly: an unmodifiable list that is never written after class initialisation is safe to read from the UI thread and from network callbacks at the same time. With a shared mutable array, that safety rested on nobody writing to it.

@@ -1,10 +1,14 @@
 /*
  * Holds the integer and string constants shared by the API layer: result codes, JSON field names,
- * order state values, query parameter names, geocoder filter lists and option flags. ApiCaller
- * uses NETWORK_ERROR, CODE_FIELD and the *_PARAM names directly when building URLs and reading
- * results.
+ * order state values, query parameter names, read-only geocoder filter lists and option flags.
+ * ApiCaller uses NETWORK_ERROR, CODE_FIELD and the *_PARAM names directly when building URLs and
+ * reading results.
  */
 package ru.zenrenix.tmtaxicaller.id1404.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConst {
 	/**
@@ -113,14 +117,27 @@
 	/**
 	 * String groups for filtering geocoder results by precision and kind. No value appears in both
 	 * kind lists, so a kind is never both allowed and disabled.
+	 * 
+	 * The lists are read-only and keep the order given here. Any attempt to change them (set, add,
+	 * remove, clear) throws UnsupportedOperationException, so no caller can alter the filter seen
+	 * by every other caller or make the two kind lists overlap at runtime.
 	 */
-	public static final String[] ALLOWED_YANDEX_GEO_PRECISIONS = new String[] {"street", "exact", "other"};
-	public static final String[] ALLOWED_YANDEX_GEO_KINDS = new String[] {"house", "street", "metro", "railway", "vegetation", "airport"};
-	public static final String[] DISABLED_FOR_CITY_YANDEX_GEO_KINDS = new String[] {"locality", "area", "province", "country"};
+	public static final List<String> ALLOWED_YANDEX_GEO_PRECISIONS = readOnly("street", "exact", "other");
+	public static final List<String> ALLOWED_YANDEX_GEO_KINDS = readOnly("house", "street", "metro", "railway", "vegetation", "airport");
+	public static final List<String> DISABLED_FOR_CITY_YANDEX_GEO_KINDS = readOnly("locality", "area", "province", "country");
 
 	public static final String USE_COST_ESTIMATION_FIELD = "use_calc_order_cost";
 	public static final String USE_STOPS_FIELD = "use_stops";
 	public static final String USE_DESTINATION_FIELD = "use_destination";
 	public static final String DESTINATION_REQUIRED_FIELD = "destination_required";
 	public static final String RATES_FIELD = "tariffs";
+
+	/**
+	 * Wraps the given values, in the given order, in a list that cannot be changed. The varargs
+	 * array is created for this call only and is not kept anywhere else, so nothing can reach the
+	 * backing storage around the unmodifiable wrapper.
+	 */
+	private static List<String> readOnly(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
